Remittance text is awkward to handle through this class today. The schema limits each unstructured line to 140 characters, but callers have to split longer free text themselves, and they have to join the lines again when reading it back. There is also no way to ask whether any remittance information is present without the getters creating empty lists as a side effect. I would like the class itself to accept free text of any length and spread it across lines. It should give the text back as one string, and it should report whether either list has content without changing the object.

The class holds two optional lists, `ustrd` for unstructured lines and `strd` for structured blocks. JAXB writes them in the `propOrder` sequence. Both `getUstrd` and `getStrd` create the list the first time they are called, so neither getter returns null. That is the whole surface: a caller gets the live list and adds or reads raw entries. Nothing in the class knows that an unstructured line is bounded in length. Nothing helps turn a line-based representation into the single block of text most callers actually have or want.

The first gap is on the write side. ISO 20022 types Ustrd as Max140Text. A caller with a longer message, say a 300-character invoice reference list, today does `getUstrd().add(text)` and ends up with one 300-character element. That element will probably fail schema validation downstream. It is still accepted here without complaint. Each caller has to know the limit and write its own chunking loop, and those loops will differ in small ways. The natural owner of that rule is this class, so I want to add a constant for the length limit and a method that takes arbitrary text and appends it as consecutive lines of at most that many characters. For the 300-character example the result becomes three elements of 140, 140 and 20 characters instead of one oversized element.

The read side is the mirror image. A caller that wants the remittance text as one string has to iterate `getUstrd()` and concatenate. I want a method that returns the lines joined in list order. I am joining with no separator on purpose. The splitting method inserts no separator, so text written through one method comes back identical through the other. If I inserted spaces or newlines, the 300-character example would come back as 302 characters and the round trip would break. When there are no lines at all the method returns null rather than an empty string. That keeps "no unstructured remittance" distinct from "an empty line was present". It also matches the optional nature of the element that the class Javadoc already states.

The third gap is the side effect of the lazy getters. The inline comment in `getUstrd` says plainly that the first call installs an empty list. Marshalling still emits nothing for it, but a simple presence check such as `getUstrd().isEmpty()` mutates the object. That is surprising in a validation path or in code that only inspects a message. I will add presence checks that look at the fields directly: one for `ustrd`, one for `strd`, and one that is true when neither has content. The join method uses the `ustrd` check, so reading text never creates a list either.

I considered putting the splitting inside `getUstrd` or wrapping the returned list so that `add` would split automatically. That would change what existing callers get from the live list. It would also make `getUstrd().add(x)` insert a different number of elements than one, which breaks the contract described in the getter's Javadoc. Separate, explicitly named methods keep the existing accessors exactly as they are, and every current caller keeps working unchanged. That includes the factory's `createS2SDDRemittanceInformation5` and code that passes the object to `setRmtInf`. Because the class uses `XmlAccessType.FIELD`, the new methods are not bound as properties. The new static constant is also ignored by JAXB, so the marshalled form does not change.

A subtle edge case in splitting is surrogate pairs. If a cut at exactly 140 chars would land between a high and a low surrogate, both halves would be malformed. When the last char of a chunk is a high surrogate and more text follows, I shorten that chunk by one so the pair stays together in the next line. A chunk is never empty, because the limit is far larger than one, so the loop always makes progress. For a 141-char string whose characters 139 and 140 (0-based) form a pair, the result is lines of 139 and 2 chars rather than 140 and 1.

For null input to the splitting method I throw `IllegalArgumentException`, because a missing text is a caller error rather than valid remittance content. Empty text simply adds nothing. It does go through `getUstrd`, so the list may be created, but an empty list still marshals to nothing, as the existing comment in `getStrd` notes. When joining, null entries in the list are skipped, since a caller could have put one there through the live list.

The class Javadoc needs a short addition describing the length limit and the new helpers, so a reader of the type learns about them where the element order is already documented. The existing comments inside the getters stay true: the lists are still created lazily, and calling a getter alone still adds no element.

A test should pin down several things. Splitting a 300-character string yields exactly three lines of 140, 140 and 20 characters. Joining those lines returns the original string. A surrogate pair straddling position 140 stays together in one line. The join method returns null on a fresh object, and the presence checks on a fresh object leave both fields null afterwards. A null argument to the splitting method throws. The emptiness check is false once either list holds an element.

@@ -11,6 +11,12 @@
 /**
  * Both lists are optional. All Ustrd elements are written before any Strd element, whatever order
  * items were added in.
+ *
+ * <p>
+ * Each Ustrd element holds at most {@link #MAX_USTRD_LENGTH} characters. Longer free text can be
+ * added with {@link #addUstrdText(String)}, which spreads it over as many elements as needed, and
+ * read back in one piece with {@link #getUstrdText()}. {@link #hasUstrd()}, {@link #hasStrd()} and
+ * {@link #isEmpty()} report content without creating the lists.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "S2SDDRemittanceInformation5", namespace = "urn:iso:std:iso:20022:tech:xsd:camt.056.001.01", propOrder = {
@@ -23,6 +29,9 @@
     protected List<String> ustrd;
     @XmlElement(name = "Strd")
     protected List<S2SDDStructuredRemittanceInformation6> strd;
+
+    /** Maximum number of characters in one Ustrd element (ISO 20022 Max140Text). */
+    public static final int MAX_USTRD_LENGTH = 140;
 
     /**
      * Gets the value of the ustrd property.
@@ -55,6 +64,50 @@
     }
 
     /**
+     * Tells whether at least one Ustrd element is present, without creating the list.
+     */
+    public boolean hasUstrd() {
+        return this.ustrd != null && !this.ustrd.isEmpty();
+    }
+
+    /**
+     * Returns all Ustrd elements joined in list order with no separator, or null if there are none.
+     * Text added with {@link #addUstrdText(String)} comes back unchanged.
+     */
+    public String getUstrdText() {
+        if (!hasUstrd()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        for (String line : this.ustrd) {
+            if (line != null) {
+                text.append(line);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends free text as consecutive Ustrd elements of at most {@link #MAX_USTRD_LENGTH}
+     * characters each. A surrogate pair is never split across two elements. Empty text adds nothing.
+     */
+    public void addUstrdText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        List<String> lines = getUstrd();
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + MAX_USTRD_LENGTH, text.length());
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+        }
+    }
+
+    /**
      * Gets the value of the strd property.
      *
      * <p>
@@ -84,4 +137,18 @@
         }
         return this.strd;
     }
+
+    /**
+     * Tells whether at least one Strd element is present, without creating the list.
+     */
+    public boolean hasStrd() {
+        return this.strd != null && !this.strd.isEmpty();
+    }
+
+    /**
+     * Tells whether neither Ustrd nor Strd elements are present, without creating either list.
+     */
+    public boolean isEmpty() {
+        return !hasUstrd() && !hasStrd();
+    }
 }
